Every page opened in the hybrid web container downloads all its scripts, styles and images again, even when the server marked them as still fresh, so repeat visits are slow and waste data. Let anything a page requests, including its own data calls and in-page navigation, follow the server's HTTP caching rules. A web page the app itself opens must still come fresh from the network.

The cost comes from a single setting. The WebView is configured with `setCacheMode(WebSettings.LOAD_NO_CACHE)`, and that mode applies to every request the view makes, not only to the address passed to `loadUrl`. A hybrid page usually pulls in a bundle, a stylesheet and a set of images, and all of them go over the network on each opening. Opening a page is the hot path here: the Kotlin wrapper that owns the helper calls `loadUrl(url)` to show one, so users pay this price each time.

Switching to `LOAD_DEFAULT` lets stored responses be reused while they have not expired, which is the rule a server already controls through its headers. On its own, though, it goes too far. An entry document served with a lifetime, or with only a modification date from which the engine may guess one, could then be reused, and a newly released page would not show up. I therefore separate the two cases: the view uses the default mode, and `loadUrl` sends `Cache-Control: no-cache` with the document it opens. `LOAD_CACHE_ELSE_NETWORK` is not suitable because it accepts expired entries. An opt-in on the builder would leave existing screens as slow as they are now.

Take `https://example.com/index.html`, which refers to a script served with `max-age=3600`, opened twice within ten minutes. Under the present lines the second opening fetches both the document and the script. Under the new lines it requests the document from the network again, while the script can come from the cache, provided it has not been evicted. If the new document names a different script URL, that script is fetched as usual.

The header only makes sense for web addresses, so I attach it when `URLUtil.isNetworkUrl` accepts the URL, meaning http or https. With `file:///android_asset/index.html` both the old and the new code end in the one-argument `loadUrl`, and the same holds for a `javascript:` address. Null and empty URLs are still ignored, as is a missing WebView. One thing to check is whether any caller passes a WebView subclass that overrides only the one-argument method, since web addresses now use the overload with headers.

The wider effect is that data calls and links followed inside a page also obey the response headers now. An endpoint that must never be reused has to say so with `no-store` or `no-cache`; that is probably already true for most, but it deserves a check against the real servers. A test should pin down that the cache mode is `LOAD_DEFAULT` after construction, that an https URL reaches the WebView with exactly the one header, and that a file URL arrives without any. A run against a local server that counts requests could then confirm that a second opening asks for the document but not for the fresh script.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +24,8 @@
 import com.obravik.common_library.saasWeb.client.SaasBaseWebViewClient;
 import com.obravik.common_library.saasWeb.listener.SaasBaseUiListener;
 import com.obravik.common_library.saasWeb.resource.SaasBaseResourceManager;
+
+import java.util.Collections;
 
 public class SaasBaseWebHelper {
     public FragmentActivity activity;
@@ -97,8 +100,10 @@
             webSettings.setAllowFileAccessFromFileURLs(false);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setTextZoom(100);// 防止字体变大
-            // LOAD_NO_CACHE makes every load go to the network and skips the HTTP cache.
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);// 缓存模式
+            // LOAD_DEFAULT follows the HTTP caching headers, so scripts, styles and images that
+            // are still fresh are not downloaded again each time a page opens. loadUrl asks for
+            // the page document itself past the cache.
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);// 缓存模式
             webSettings.setDatabaseEnabled(false);// 关闭推荐使用的 API。
             // The comparison is strictly greater, so devices on API 21 itself keep the default
             // mixed-content mode.
@@ -147,11 +152,20 @@
     }
 
     /**
-     * A null or empty URL is ignored.
+     * Opens a page; a null or empty URL is ignored.
+     * <p>
+     * The document of an http or https page is always requested from the network, so a newly
+     * released page shows up at once. The resources it refers to follow their own caching headers.
      */
     public void loadUrl(String toUrl) {
         if (!TextUtils.isEmpty(toUrl) && webView != null) {
-            webView.loadUrl(toUrl);
+            if (URLUtil.isNetworkUrl(toUrl)) {
+                // The header goes with the document request only, not with the page's resources.
+                webView.loadUrl(toUrl, Collections.singletonMap("Cache-Control", "no-cache"));
+            } else {
+                // Local files and javascript: addresses have no use for an HTTP header.
+                webView.loadUrl(toUrl);
+            }
         }
     }
 
